On the compatibility check screen, once a result appears nothing says whose result it is: the partner's name and birth date the user entered vanish with the form. Show both together with the result, so a user can tell which partner the score belongs to and spot a mistyped date. If no name was entered, show just the date, without an empty gap.

The screen switches on `result`. When it is null the input form is shown, and when it is set the result branch draws a `LightCard` holding `CompatibilityResultContent(result!!)`. That call passes only the `CompatibilityResult`, so neither `partnerName` nor `partnerBirth` reaches what the user sees after submitting. Both values are still in remembered state at that moment; the result branch just never reads them. Since `onBack` is the only way out of the result view, a user who doubts the date they picked cannot look at it again without leaving the screen.

The obvious alternative is to give `CompatibilityResultContent` extra parameters. I would rather not: it is a public composable, so another screen may well reuse it, and it is meant to draw what a `CompatibilityResult` contains. The partner's details belong to this screen's state, not to the result. A small private composable, `CompatPartnerHeading`, placed above the card keeps that function and its signature untouched. Sitting outside the card, it uses the text colours meant for dark backgrounds, `textOnDarkPrimary` for the name and `textOnDarkSecondary` for the date.

Take a partner entered as " Mina " with the birth date 7 March 2001. At present the result branch shows only the card with its scores and comment, and would look the same for any other partner who got the same result. With the heading, "Mina" appears in bold above "2001. 03. 07", both centred, and the card follows below. If the name is empty or only spaces, trimming it yields an empty string, so the name line is not emitted at all and only "2001. 03. 07" stands above the card. Because the spacing between name and date is padding on the name itself, skipping the name leaves no stray gap.

`partnerBirth` is nullable and, being a delegated property, cannot be smart-cast, so I read it through `let` rather than forcing it with `!!`. In practice it should always be set by the time a result exists, because the score is computed from that date; the null case simply omits the heading. The date pattern is written out again in the heading, and it has to agree with the one the form's date field uses so the user recognises what they picked. Neither line needs a new string resource, since both are the user's own input. The comment at the top describes the form being swapped for a card alone, so it has to mention the heading as well.

A Compose UI test should submit a partner with a name and check that the trimmed name and the formatted date appear together with the score. A second case should leave the name blank and check that the date is shown with no name node. It would also be worth rendering `CompatibilityResultContent` on its own to confirm that it shows no partner details, since any other user of it should see no difference.

@@ -3,7 +3,8 @@
  * and the app scores that date against the profile's birth date and gender. Three remembered
  * states drive it: `partnerName`, `partnerBirth` and `result`. While `result` is null the input
  * form is shown. Submitting stores `CompatibilityData.compute` output in `result`, and the form is
- * swapped for a card rendered by `CompatibilityResultContent`. Nothing here sets `result` back to
+ * swapped for the partner's name and birth date above a card rendered by
+ * `CompatibilityResultContent`. Nothing here sets `result` back to
  * null, so `onBack` is the only exit from the result view.
  */
 package com.pelrador.fortune
@@ -188,6 +189,11 @@
 
                 } else {
                     // ─ Result ─────────────────────────────────
+                    // The partner's details come from this screen's own state, because
+                    // `CompatibilityResult` is passed on without them.
+                    partnerBirth?.let { pb ->
+                        CompatPartnerHeading(partnerName.trim(), pb)
+                    }
                     LightCard {
                         // Kotlin cannot smart-cast a delegated property, so `result!!` is needed
                         // even though this branch runs only when `result` was non-null.
@@ -207,6 +213,25 @@
         Text(label, color = FortuneColors.textOnLightSecondary, fontSize = 12.sp)
         Text(starText(score), color = FortuneColors.gold, fontSize = 14.sp,
             modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+/**
+ * Shows whose result is on screen: the partner's name above their birth date. An empty `name` is
+ * left out, so only the date remains.
+ */
+@Composable private fun CompatPartnerHeading(name: String, birth: LocalDate) {
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (name.isNotEmpty()) {
+            Text(name, color = FortuneColors.textOnDarkPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(bottom = 4.dp), textAlign = TextAlign.Center)
+        }
+        // The pattern matches the date field of the input form.
+        Text(birth.format(DateTimeFormatter.ofPattern("yyyy. MM. dd")),
+            color = FortuneColors.textOnDarkSecondary, fontSize = 13.sp)
     }
 }
 
